Stopping, releasing and clearing the recorder and player is written out separately in starting, stopping, playing and the final release, and the copies disagree. A recorder that rejects a setting is never released. If the success callback throws, the module can still claim to be recording or playing with nothing behind it, and a failed playback stop keeps the dead player. Make teardown consistent, so that after any failure the resource is released and the recording or playing state is cleared. Callback messages, recorder settings, file names and public functions stay as they are.

The module tracks each media object in two pieces: a nullable reference and a boolean. For the recorder these are mediaRecorder and isRecording, for the player mediaPlayer and isPlaying. They only make sense together, yet every place that tears something down spells out its own sequence of stop, release, null and false. Reading those sequences side by side, I find that they do not all do the same thing, and that is the root of the problem.

The start path shows the first gap. Its catch block releases the recorder and nulls the reference but leaves isRecording alone. That is harmless when prepare() or start() fails, because the flag is only raised after start() succeeds. The success callback, however, also runs inside the try, after the flag is raised. If that callback throws, the recorder is released while isRecording stays true.

Take a callback that throws with the message "ui gone". Under the present lines onError receives "Failed to start recording: ui gone", mediaRecorder is null and isRecording is true. A stop that then reaches its teardown skips the null recorder, clears the flag and hands the path to onSuccess, as if a recording had just been finished properly. With the new lines the same exception gives the same onError text, but the reference is null and the flag is false, so the state agrees with what really exists.

The second gap is also in starting. The recorder is built with an apply block whose result is assigned to mediaRecorder only once every setter has returned. If setAudioSource throws, which is probably what happens when the microphone is not available to the app, the field is still null and the catch block has nothing to release. The new recorder is left for the garbage collector. I want the field set before configuration begins, so that the catch block can reach it whichever call fails.

That reordering must not disturb the sequence MediaRecorder insists on: source, output format, encoder and its settings, then prepare(). I keep the setter calls in their present order with the same 16000 sampling rate and 96000 bit rate, and let prepare() and start() follow the output file inside the same block. The recorder sees the same calls in the same order as before. The only difference is when the module starts holding it.

On the playback side, the catch block of playOpusFile releases and nulls the player without touching isPlaying, which repeats the first gap: a throwing success callback probably leaves the flag raised. stopPlayback has a different one. If stop() throws inside its apply block, release() is never reached, neither field is cleared, and the exception is swallowed. The module then holds on to a player that has already refused to stop.

The remedy I choose is two small private steps per resource. One releases the object, if there is one, and clears its reference and flag together. The other stops it first and then performs that release in a finally block. Failure paths that must not attempt a stop use the first, and ordinary endings use the second. Each path then differs only in what it does with the exception, which is the part that really varies between them.

The finally block matters because the paths want different error handling. stopOpusRecording has to report the failure through onError, while release() and stopPlayback() ignore it. If the shared step caught the exception itself, it would need to return some result for stopOpusRecording to turn back into a message. Letting the exception travel on after cleanup keeps e.message available where the text is built, and the existing catch blocks go on deciding what to do.

An empty recording is the case to trace here, since stop() throws a RuntimeException when no audio was captured. Suppose the message is "stop failed.". Today the catch block releases the recorder, clears both fields and reports "Failed to stop recording: stop failed.". Afterwards the release and the clearing have already happened in the finally block by the time the catch block runs, and onError gets exactly the same string. In release() the same exception is still swallowed, with the recorder already gone.

I consider dropping the booleans altogether and deriving them from the references. For the recorder that nearly works, but the player is deliberately kept after it finishes: the comment in playOpusFile says that a finished player is released too when the next playback begins. A non-null player therefore does not mean active playback, and the flag has to stay. Treating the recorder one way and the player another would trade one inconsistency for a second, so I keep both flags and only unify how they are cleared.

One name needs care. Inside stopPlayback the check for isPlaying sits in an apply block on the player, where the bare name resolves to the player's own property rather than the module's flag. playOpusFile makes its check outside any such block and reads the flag. In the shared step I read the flag. The two can differ briefly when a player has completed but its listener has not run yet; stop() is legal on a completed player, and if it did throw, the finally block would still release it.

There is also a corner in stopOpusRecording worth knowing. Its catch block currently releases whatever recorder is held at that moment, so a success callback that starts another recording and then throws would lose the new one. Once cleanup belongs to the stop itself, the catch block only reports, and the new recording survives. I regard that as the correct outcome, since the error does not concern the new recorder. The local copy of recordingFile there simply removes the need for a forced unwrap; the "Recording file not found" branch remains.

Callers should need no change. MainActivity uses startOpusRecording, stopOpusRecording, playOpusFile, stopPlayback and release, and all of them keep their signatures and callback texts. The steps I add are private. On the ordinary successful paths the calls on the recorder and player also keep their order: stop, then release, then the success callback. What changes is confined to paths where something throws.

Tests should pin the failure paths, probably with mocked media classes. A setter that throws during start should lead to one release() on the recorder and one onError. A success callback that throws, for recording and for playback, should leave the module reporting neither activity. A stop() that throws should still be followed by release(), with the message reaching onError from stopOpusRecording and nothing escaping from stopPlayback() or release(). Finally, playing a second file after the first has completed should release the first player without calling stop() on it.

@@ -30,6 +30,50 @@
     }
     
     /**
+     * Release the recorder, if there is one, and clear the recording state.
+     * Both change together, so a released recorder never counts as recording.
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        isRecording = false
+    }
+    
+    /**
+     * Stop the recorder and release it.
+     * stop() throws a RuntimeException when no audio was captured, for example right after
+     * start. The recorder is released either way, and the exception goes on to the caller.
+     */
+    private fun finishRecording() {
+        try {
+            mediaRecorder?.stop()
+        } finally {
+            releaseRecorder()
+        }
+    }
+    
+    /**
+     * Release the player, if there is one, and clear the playback state.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
+    }
+    
+    /**
+     * Stop the player and release it.
+     * A player that has already completed is not stopped again, only released.
+     */
+    private fun finishPlayback() {
+        try {
+            if (isPlaying) mediaPlayer?.stop()
+        } finally {
+            releasePlayer()
+        }
+    }
+    
+    /**
      * Start recording audio to Opus format
      * Records directly to .opus
      */
@@ -49,30 +93,34 @@
             // the same file name. Locale.US keeps the digits ASCII.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(Date())
-            recordingFile = File(getRecordingsDir(), "opus_$timestamp.opus")
+            val file = File(getRecordingsDir(), "opus_$timestamp.opus")
+            recordingFile = file
+            
+            // Held before it is configured, so a recorder that rejects a setting is still released.
+            val recorder = MediaRecorder()
+            mediaRecorder = recorder
             
             // MediaRecorder requires this order: source, then output format, then encoder and its
             // settings, then prepare(). A different order throws IllegalStateException. OGG output
             // and the OPUS encoder need API 29 or later.
-            mediaRecorder = MediaRecorder().apply {
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.OGG)
                 setAudioEncoder(MediaRecorder.AudioEncoder.OPUS)
                 setAudioSamplingRate(16000)
                 setAudioEncodingBitRate(96000)
-                setOutputFile(recordingFile!!.absolutePath)
-            }
-            mediaRecorder!!.prepare()
-            mediaRecorder!!.start()
+                setOutputFile(file.absolutePath)
+                prepare()
+                start()
+            }
             
             // The flag is set only after start() succeeds, so a failed start still allows a new
             // attempt.
             isRecording = true
-            onSuccess(recordingFile!!.absolutePath)
-        } catch (e: Exception) {
-            // A recorder that failed to prepare or start is not kept.
-            mediaRecorder?.release()
-            mediaRecorder = null
+            onSuccess(file.absolutePath)
+        } catch (e: Exception) {
+            // A recorder that failed at any step is not kept.
+            releaseRecorder()
             onError("Failed to start recording: ${e.message}")
         }
     }
@@ -90,24 +138,16 @@
                 return
             }
             
-            mediaRecorder?.apply {
-                // stop() throws a RuntimeException when no audio was captured, for example right
-                // after start. That error reaches onError, and the recorder is released there.
-                stop()
-                release()
-            }
-            mediaRecorder = null
-            isRecording = false
-            
-            if (recordingFile != null) {
-                onSuccess(recordingFile!!.absolutePath)
+            // When this throws, the recorder is already released before the error reaches onError.
+            finishRecording()
+            
+            val file = recordingFile
+            if (file != null) {
+                onSuccess(file.absolutePath)
             } else {
                 onError("Recording file not found")
             }
         } catch (e: Exception) {
-            mediaRecorder?.release()
-            mediaRecorder = null
-            isRecording = false
             onError("Failed to stop recording: ${e.message}")
         }
     }
@@ -123,11 +163,7 @@
     ) {
         try {
             // Stop previous playback if any; a player that finished is released too
-            if (mediaPlayer != null) {
-                if (isPlaying) mediaPlayer?.stop()
-                mediaPlayer?.release()
-                isPlaying = false
-            }
+            finishPlayback()
             
             // Held before the file is opened, so a file that fails to open still has its player
             // released.
@@ -150,8 +186,7 @@
             
             onSuccess()
         } catch (e: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             onError("Failed to play audio: ${e.message}")
         }
     }
@@ -161,14 +196,7 @@
      */
     fun stopPlayback() {
         try {
-            mediaPlayer?.apply {
-                // Calling stop() on a player that has already completed is skipped; it is released
-                // directly.
-                if (isPlaying) stop()
-                release()
-            }
-            mediaPlayer = null
-            isPlaying = false
+            finishPlayback()
         } catch (e: Exception) {
             // Silent fail
         }
@@ -183,16 +211,10 @@
         stopPlayback()
         if (isRecording) {
             try {
-                mediaRecorder?.apply {
-                    stop()
-                    release()
-                }
+                finishRecording()
             } catch (e: Exception) {
                 // A stop with no audio captured throws: the recorder is still released.
-                mediaRecorder?.release()
-            }
-            mediaRecorder = null
-            isRecording = false
+            }
         }
     }
 
